When a winning player asks for another game or shares and something goes wrong, the success panel says little or nothing. A refused replay silently turns the button into go-back. Confirming a score or coin payment without an active profile does nothing, while the countdown keeps running. If the share screenshot cannot be saved, no share dialog opens.

A failed replay should show a short reason while the panel is visible. A missing profile should end the replay attempt the same way. Sharing should still open, without a picture. Successful replays and shares must behave as today.

I start from what a player sees when a replay fails. There are three places where the panel requests a paid game through RoomUiHelper.startIntendPlay: after confirming the score dialog, after confirming the coin dialog, and directly when no dialog is needed. All three have the same onFailure body, a single call to setCountDownMode(false). It receives an int and two strings, and it drops all of them. The button becomes go-back and the player has no idea why.

The second gap sits in the two confirmClick handlers. Both look up the active profile and do all their work inside a check that it is not null. There is no else branch. If the profile is missing, the player has just pressed confirm, and the handler returns without a request, a message or any change to the button. The comment in the score handler even records that nothing happens and the countdown keeps running. That is an error state presented as though the tap had been lost.

The third gap is in onImageLoaded. The share dialog opens only when saveScreenshot returns true and there is a top activity. The second condition is fair, because there is nothing to show a dialog over. The first is too strict: a full disk or a failed write costs the player the whole share, although only the picture is missing.

For the share case I separate the two conditions. I save first, as now, then fetch the top activity and stop quietly if it is null. Otherwise the dialog always opens, and the image path is null unless the save worked. I take it that ShareDialog copes with a null image path, which it probably has to do anyway on a device without external storage; that deserves a quick check by hand.

While there, I also test the external files directory before building the path. getExternalFilesDir may return null if storage goes away while the page image loads. The present concatenation would then yield the text null/screenshot/42.jpg for room id 42, which points at nothing. With the new lines the same situation gives a null path, so the dialog treats it as having no picture instead of trying a broken file.

With a successful save and room id 42, the path is still the external files directory followed by /screenshot/42.jpg, and the dialog gets the same second argument and the same shareResultListener. With saveScreenshot returning false, the present lines open no dialog at all, and the new lines open one with null as its first argument. The listener is still passed in, so the host can still receive a share result in that case.

For replays, I could add a message to each of the three onFailure bodies and an else branch to each of the two profile checks. That would mean five places that must agree on the wording and on the button state, in callbacks that are already identical apart from the currency type. The silence is partly a product of that copying, since nobody wants to improve the same handler three times. I prefer one private method that requests the game, one that stores the currency and then requests it, and one that ends a failed replay.

The split follows what the branches need. The score and coin handlers differ only in the number they pass to setPayCurrencyType, so that number becomes the parameter. The direct branch stores no currency and calls the request method straight away. It keeps its own stopCountDown call just before the request. I do not move that call into the shared method, because stopping the timer on the dialog paths would be a separate change in timing rather than better failure reporting.

The failure method switches the button to go-back, as every onFailure does now, and then shows a Toast. The second argument of onFailure is probably the server's message, so I show it when it has content and fall back to a fixed text when it is null or empty. I do not show the int or responseData: a raw code or payload helps no player. It still has to be checked that startIntendPlay does not already display that message itself, because then the player would read it twice.

Take onFailure called with 500, the text 房间繁忙 and a null payload. Today the button turns into go-back and the text is lost. With the new lines the button turns into go-back and 房间繁忙 appears briefly. If the middle argument is an empty string, today's result is the same silent switch, while the new lines show 再来一局失败. I avoid promising a retry in that text, since the button is no longer a replay button at that point.

A response can arrive after the player has moved on. The hosts do set this panel to GONE, in both the activity and the fragment, so the failure method returns early when the panel is not visible. A message about a replay on a hidden panel would only confuse, and setCountDownMode most likely has nothing useful to do then either. I use the application context for the Toast so that it does not hold on to a closing screen. The callbacks already touch views, so they probably arrive on the main thread, which Toast also needs.

The missing profile is the one case where the button itself behaves differently. Today it stays in its countdown and the player may press it again, probably to reach the same dead end. From now on it becomes go-back at once, with 未获取到用户信息，无法再来一局 as the explanation. I think that is right: no currency can be stored, so requesting the game anyway might charge in a currency the player did not choose. No request is sent in that case, just as now.

The two fixed texts are Chinese constants in the class. String resources would be the tidier home, but this change stays within one file, and moving them later is trivial. The hosts need no adjustment: they set the callback, the share listener and the visibility exactly as before, and a successful request still reports onceAgainButton with false through onOperationClick. The new methods are private, so nothing outside can come to depend on them.

Tests should pin the outcomes rather than the helpers. With a null profile, confirming either dialog must leave the panel in go-back mode, show the profile text and never call startIntendPlay. With a profile, the score and coin handlers must each save their own currency number before the request. A failure should be checked with a message, with an empty one and with the panel hidden. For sharing, the cases are a successful save, a failed save, a directory that has become null, and no top activity, where still no dialog may open.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerio.media.player.MusicPlayer;
 import com.valrotra.lib.activities.BaseActivity;
@@ -56,6 +57,15 @@
  */
 public class ClawSuccessOperationArea extends RelativeLayout
         implements View.OnClickListener, ActivityLifecycleListener {
+    /**
+     * Shown when a replay request fails without a message of its own.
+     */
+    private static final String PLAY_AGAIN_FAILED_TEXT = "再来一局失败";
+    /**
+     * Shown when a pay dialog is confirmed but there is no active profile to store the currency on.
+     */
+    private static final String NO_PROFILE_TEXT = "未获取到用户信息，无法再来一局";
+
     private Button shareButton, onceAgainButton;
     private RoomManager roomData;
     private TimeCountDown countDown;
@@ -223,17 +233,23 @@
                         sharePager.setLoadImgListener(new NewWawaSharePager.LoadImgListener() {
                             @Override
                             public void onImageLoaded() {
-                                // The dialog opens only after the page image has loaded,
-                                // saveScreenshot returns true and a top activity still exists; if
-                                // saving fails, no dialog appears. The path is the external files
-                                // directory plus /screenshot/<room id>.jpg, so room id 42 gives
+                                // The dialog opens once the page image has loaded, provided a top
+                                // activity still exists. The path is the external files directory
+                                // plus /screenshot/<room id>.jpg, so room id 42 gives
                                 // .../screenshot/42.jpg.
-                                if (sharePager.saveScreenshot() && Platform.getInstance().getTopActivity() != null) {
-                                    new ShareDialog(Platform.getInstance().getTopActivity()
-                                            .getExternalFilesDir(null) + "/screenshot/" +
-                                            roomData.getRoomId() + ".jpg", null, shareResultListener)
-                                            .show();
-                                }
+                                boolean saved = sharePager.saveScreenshot();
+                                Context topContext = Platform.getInstance().getTopActivity();
+                                if (topContext == null) {
+                                    return;
+                                }
+                                // If saving fails or the directory has gone away, sharing goes on
+                                // with a null image path instead of being dropped.
+                                String imagePath = null;
+                                if (saved && topContext.getExternalFilesDir(null) != null) {
+                                    imagePath = topContext.getExternalFilesDir(null) + "/screenshot/" +
+                                            roomData.getRoomId() + ".jpg";
+                                }
+                                new ShareDialog(imagePath, null, shareResultListener).show();
                             }
                         });
                     }
@@ -260,32 +276,7 @@
 
                                 @Override
                                 public void confirmClick(View v) {
-                                    UserProfile userProfile = ConfigsManager.getInstance()
-                                            .getActiveUserProfile();
-                                    if (userProfile != null) {
-                                        // Score is stored as the pay currency type and the profile
-                                        // is saved before play is requested. If there is no active
-                                        // profile, nothing happens and the countdown keeps
-                                        // running.
-                                        userProfile.setPayCurrencyType(Wawaji.CurrencyType.Score.getNumber());
-                                        ConfigsManager.getInstance().saveUserProfile(userProfile);
-                                        RoomUiHelper.startIntendPlay(true, roomData
-                                                .getRoomId(), true, new ResponseCallback<IntendPlayData>() {
-                                            @Override
-                                            public void onSuccess3(IntendPlayData intendPlayData) {
-                                                // The callback field is read again when the response
-                                                // arrives; it was non-null at tap time.
-                                                callback.onOperationClick(onceAgainButton, false);
-                                            }
-
-                                            @Override
-                                            public void onFailure(int i, String s, String responseData) {
-                                                // A failed request turns the button into go-back
-                                                // instead of leaving a stale countdown.
-                                                setCountDownMode(false);
-                                            }
-                                        });
-                                    }
+                                    playAgainWithCurrency(Wawaji.CurrencyType.Score.getNumber());
                                 }
 
                                 @Override
@@ -305,24 +296,7 @@
 
                                 @Override
                                 public void confirmClick(View v) {
-                                    UserProfile userProfile = ConfigsManager.getInstance()
-                                            .getActiveUserProfile();
-                                    if (userProfile != null) {
-                                        userProfile.setPayCurrencyType(Wawaji.CurrencyType.Coin.getNumber());
-                                        ConfigsManager.getInstance().saveUserProfile(userProfile);
-                                        RoomUiHelper.startIntendPlay(true, roomData.getRoomId(), true,
-                                                new ResponseCallback<IntendPlayData>() {
-                                                    @Override
-                                                    public void onSuccess3(IntendPlayData intendPlayData) {
-                                                        callback.onOperationClick(onceAgainButton, false);
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(int i, String s, String responseData) {
-                                                        setCountDownMode(false);
-                                                    }
-                                                });
-                                    }
+                                    playAgainWithCurrency(Wawaji.CurrencyType.Coin.getNumber());
                                 }
 
                                 @Override
@@ -357,18 +331,7 @@
                             // play is pending, since a finish would switch to go-back and start
                             // the music.
                             countDown.stopCountDown();
-                            RoomUiHelper.startIntendPlay(true, roomData.getRoomId(), true,
-                                    new ResponseCallback<IntendPlayData>() {
-                                        @Override
-                                        public void onSuccess3(IntendPlayData intendPlayData) {
-                                            callback.onOperationClick(onceAgainButton, false);
-                                        }
-
-                                        @Override
-                                        public void onFailure(int i, String s, String responseData) {
-                                            setCountDownMode(false);
-                                        }
-                                    });
+                            requestPlayAgain();
                         }
                     } else {
                         // On the go-back path the host gets the same once-again report on success
@@ -400,6 +363,53 @@
         }
     }
 
+    /**
+     * Stores the confirmed currency type on the active profile and saves it before play is
+     * requested. Without an active profile the choice cannot be stored, so no request is sent and
+     * the replay ends as a failure.
+     */
+    private void playAgainWithCurrency(int currencyType) {
+        UserProfile userProfile = ConfigsManager.getInstance().getActiveUserProfile();
+        if (userProfile == null) {
+            failPlayAgain(NO_PROFILE_TEXT);
+            return;
+        }
+        userProfile.setPayCurrencyType(currencyType);
+        ConfigsManager.getInstance().saveUserProfile(userProfile);
+        requestPlayAgain();
+    }
+
+    private void requestPlayAgain() {
+        RoomUiHelper.startIntendPlay(true, roomData.getRoomId(), true,
+                new ResponseCallback<IntendPlayData>() {
+                    @Override
+                    public void onSuccess3(IntendPlayData intendPlayData) {
+                        // The callback field is read again when the response arrives; it was
+                        // non-null at tap time.
+                        callback.onOperationClick(onceAgainButton, false);
+                    }
+
+                    @Override
+                    public void onFailure(int i, String s, String responseData) {
+                        failPlayAgain(s);
+                    }
+                });
+    }
+
+    /**
+     * Turns the button into go-back instead of leaving a stale countdown, and tells the player
+     * why. A failure that arrives after the panel was hidden is ignored.
+     */
+    private void failPlayAgain(String message) {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setCountDownMode(false);
+        Toast.makeText(getContext().getApplicationContext(),
+                TextUtils.isEmpty(message) ? PLAY_AGAIN_FAILED_TEXT : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityCreated(Activity activity) {
 
